On the website list, each card's initial comes from the very front of the title, so a title that opens with a space, quotation mark, bracket or emoji gets a blank, a punctuation mark or a broken glyph. The initial should be the title's first letter or digit, uppercased, so cards stay recognisable. Titles containing neither, such as "!!!", should show the existing "#".

WebsiteItem asks StringPrefix.firstOrNull for a Character from the website's title and uppercases whatever comes back. It only falls back to "#" when that result is null. By its name and its null case, firstOrNull probably returns the very first char, and nothing after it checks whether that char makes a sensible initial. Uppercasing a space or a quotation mark leaves it as it is, so the card ends up with a marker that tells the reader nothing about the site.

Take a title of "(Daily) English". Under the present lines firstChar is "(" and the initial is "(". With the new lines the scan passes over the bracket, stops at "D" and returns "D". A title that starts with a book emoji and then "Stories" is worse today: the emoji takes two chars, a Character holds only one of them, and so the initial is half a surrogate pair that cannot be drawn properly. The new scan reads the emoji as one code point, sees that it is neither letter nor digit, steps over both chars and the space, and returns "S".

I want the choice of initial in a small helper of its own instead of a longer branch inside the composable, because it depends only on the title and can then be checked without a Composer. Trimming the title before taking its first char would be shorter, but it would only cure leading spaces and leave quotes, brackets and emoji as they are. Working on code points instead of chars matters for the result as well as for the skipping: a letter outside the basic plane comes back whole, since Character.toChars turns the uppercased code point into one or two chars as needed.

Ordinary titles keep their initial. "bbc learning" gives "B" before and after, and a title starting with a digit such as "6 minute talks" still gives "6", which is why digits count and not only letters. An empty title never enters the loop and still yields "#". The one deliberate shift in the fallback is a title with no letter or digit at all: "!!!" shows "!" today and will show "#", which reads as a clear placeholder. A null title is not given a meaning here; the helper would throw on title.length(), and the present call probably rejects null too, though that still has to be checked.

The parameter is a CharSequence because that is all the scan needs. I leave the helper package-private so that a plain unit test in the same package can reach it. Such a test should pin down the plain lowercase title, a leading space, a leading bracket or quote, a leading emoji, a leading digit, the empty string and a title of punctuation only. The card colour comes from the index, so it is untouched, and WebsiteItem keeps its signature.

@@ -38,6 +38,22 @@
             new ColorValue2(ColorKt.shiftRgbBits(4294944550L))
     );
 
+    // Picks the initial shown on a website card: the first letter or digit of the title,
+    // uppercased. Leading spaces, punctuation and emoji are skipped, and "#" stands in when the
+    // title has no letter or digit at all.
+    static String cardInitial(CharSequence title) {
+        int position = 0;
+        while (position < title.length()) {
+            // Read whole code points so that a surrogate pair is never split in half.
+            int codePoint = Character.codePointAt(title, position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
     public static final void WebsiteItem(EnglishWebsite website, int index, Function0<Unit> onClick, Composer composer, int flags) {
         ComposerImpl c = composer.startRestartGroup(-1048065495);
 
@@ -59,15 +75,8 @@
         // unchanged.
         if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ExtendedThemeConfig theme = (ExtendedThemeConfig) c.consume(AppTheme.TypographyLocal);
-            // When firstOrNull yields a character, it is uppercased as the card's initial; when it
-            // yields null, "#" is used.
-            Character firstChar = StringPrefix.firstOrNull(website.getTitle());
-            String initial;
-            if (firstChar != null) {
-                initial = String.valueOf(Character.toUpperCase(firstChar.charValue()));
-            } else {
-                initial = "#";
-            }
+            // The initial is the title's first letter or digit, or "#" when it has neither.
+            String initial = cardInitial(website.getTitle());
 
             // The index wraps over the palette, so item 10 with 8 colors gets color 2. A negative
             // index gives a negative remainder, and get would then throw.
